When a cookie attribute names a workflow variable that does not exist in the context, nothing reports it. The misspelt name looks the same as an attribute that was never set, so the cookie goes out without its domain or path, or its value goes to a bad index.

Building such a cookie should fail with an unchecked error. The message should give the cookie name and every attribute whose variable is unknown, including attributes the step itself does not read. Attributes left unset or empty must be accepted as they are today.

The constructor takes each attribute of the cookie definition except the name and turns it into a context index with pcontext.indexOf. A null attribute keeps the index -1. For any other string the result of indexOf is stored unexamined, and the comment above those lines says as much: a name that is not in the context takes whatever indexOf returns.

That return value is the root of the problem. I expect indexOf to follow the usual Java convention and give -1 for an unknown name, though that still has to be confirmed in WFContextDefinition. If it does, -1 means two very different things here: the author left the attribute out, or the author asked for it and got the variable name wrong. Once the constructor is done, nobody can tell the two apart.

The callers make the confusion costly. SetHttpHeaderStep compares the comment, domain, maximum age, path, secure and version indexes with -1 and skips the attribute when they match, so a typo quietly drops it. The value index is used without such a test, both there and in GetHttpHeaderStep, where it goes straight into setValue. A mistyped value variable therefore surfaces, if at all, as trouble with an index, far from the cookie that caused it.

Take a cookie named session whose value variable is sessionId, found at index 4, and whose domain variable is typed cookieDomian. Under the present lines value becomes 4 and domain becomes -1, assuming the usual convention, and the constructor returns normally. The cookie is then sent without a domain. With the new lines the same input ends in an IllegalArgumentException reading: Cookie "session" refers to variables that are not in the workflow context: domain "cookieDomian".

The constructor is the right place for the check because it is the only point that holds the cookie name, the attribute and the variable name together. The steps receive only the cookie name and indexes from the getters. A check there would have to go back to the cookie definition for the text, and it would have to be written twice. Refusing the cookie while it is being built also means no step can start work with a half resolved one.

I considered throwing at the first unknown name, which is shorter. A cookie has seven attributes that go through the lookup, though, and names are often mistyped in the same sitting, so the author would fix one and run into the next. Instead I collect the failures in a StringBuffer and throw once after the last lookup. If the path in my example is also typed cookiePth, the message ends with domain "cookieDomian", path "cookiePth", in the order the attributes are looked up.

The exception has to be unchecked. The constructor declares nothing today, and a checked type would stop both steps from compiling until they handled it. IllegalArgumentException fits, since the definition passed in does not match the context passed in. How the surrounding engine presents an unchecked exception from a step is something I would still check, but the message carries all it needs by itself.

Null attributes stay as they are: the lookup helper returns -1 before it touches the context. The empty string needs more thought. A definition that stores a blank field as an empty string is plausible, and today it most likely resolves to -1 and behaves as unset. Rejecting it could break definitions that work now, so an empty name still goes through indexOf, its result is kept, and it is never reported. A name made only of spaces gets no such leniency, because it is neither absent nor a usable name.

The failure test is index < 0 rather than a comparison with -1 exactly. Any negative number is useless as a position, and this keeps the check independent of which negative value the context picks. Index 0 is accepted as a normal position, so the first variable in a context resolves properly. If indexOf turned out to signal an unknown name with something non-negative, the check would miss it, which is why that convention is worth confirming first.

One consequence deserves to be stated openly. GetHttpHeaderStep only reads the name and the value of the cookie, yet it builds the same object, so an unknown comment or domain variable now stops that step as well. I think this is right: the definition is wrong whichever step reads it, and making the constructor aware of its caller would bring back the silence I want to remove. A cookie whose variables all exist gets the same indexes as before.

I leave a cookie with no value variable at all alone. It still yields -1 from getValue, and whether that should be an error depends on what the steps do with such an index, which is a separate question from misspelt names. Since neither step tests that index, the comment on getValue should at least say when -1 occurs and that an unknown name is not one of the reasons. The class and constructor comments need the new contract too, and the remark about taking whatever indexOf returns has to go because it stops being true.

A test should build a context with a few known variables and pin down four things. A definition with only known names gives the matching indexes, including 0 for the first. Null attributes give -1 without an exception, and so does a definition with an empty string in an optional attribute, assuming -1 is what indexOf returns for it. One unknown name raises IllegalArgumentException with the cookie name, the attribute and the variable in its message. Two unknown names appear together in a single message, separated by a comma, so that nobody later simplifies the collection into a throw at the first failure.

@@ -3,7 +3,9 @@
 import com.cisco.wfapi.WFContextDefinition;
 
 /**
-* Cookie whose attribute variables are resolved to context indexes.
+* Cookie whose attribute variables are resolved to context indexes. An attribute that names a
+* variable the context does not know is refused when the cookie is built, so that a misspelt name
+* does not pass for an attribute that was left out.
 */
 class MyPersonalCookie {
 
@@ -33,6 +35,11 @@
 
  	/**
      * Constructor for the class.
+     *
+     * @param mycookie cookie that names the variables for its attributes
+     * @param pcontext context in which the variables are looked up
+     * @throws IllegalArgumentException if an attribute names a variable that is not in the context;
+     *         the message holds the cookie name and every such attribute with its variable
  	*/
 	MyPersonalCookie(MyCookie mycookie, WFContextDefinition pcontext) {
 
@@ -40,20 +47,22 @@
           // index.
           name = mycookie.getName();
 
-          // A null attribute keeps the index -1. A name that is not in the context takes whatever
-          // indexOf returns for it.
-          if (mycookie.getComment() != null) comment = pcontext.indexOf(mycookie.getComment());
-          if (mycookie.getDomain() != null) domain = pcontext.indexOf(mycookie.getDomain());
+          // A null attribute keeps the index -1. A name that is not in the context is noted, and all
+          // such names are reported together once every attribute has been looked up.
+          StringBuffer unresolved = new StringBuffer();
 
-          if (mycookie.getMaxAge() != null) maxAge = pcontext.indexOf(mycookie.getMaxAge());
+          comment = resolve(pcontext, "comment", mycookie.getComment(), unresolved);
+          domain = resolve(pcontext, "domain", mycookie.getDomain(), unresolved);
+          maxAge = resolve(pcontext, "maxAge", mycookie.getMaxAge(), unresolved);
+          path = resolve(pcontext, "path", mycookie.getPath(), unresolved);
+          secure = resolve(pcontext, "secure", mycookie.getSecure(), unresolved);
+          value = resolve(pcontext, "value", mycookie.getValue(), unresolved);
+          version = resolve(pcontext, "version", mycookie.getVersion(), unresolved);
 
-          if (mycookie.getPath() != null) path = pcontext.indexOf(mycookie.getPath());
-
-          if (mycookie.getSecure() != null) secure = pcontext.indexOf(mycookie.getSecure());
-
-          if (mycookie.getValue() != null) value = pcontext.indexOf(mycookie.getValue());
-
-          if (mycookie.getVersion() != null) version = pcontext.indexOf(mycookie.getVersion());
+          if (unresolved.length() > 0) {
+               throw new IllegalArgumentException("Cookie \"" + name
+                    + "\" refers to variables that are not in the workflow context: " + unresolved);
+          }
     }
 
 	/**
@@ -99,7 +108,8 @@
      }
 
 	/**
- 	* Shows the value variable's context index.
+ 	* Shows the value variable's context index. It is -1 when the cookie was set up without a value
+ 	* variable; a name that the context does not know is refused by the constructor.
  	*/
 	int getValue() {
           return value;
@@ -112,4 +122,28 @@
           return version;
      }
 
+	/**
+ 	* Looks up the context index of the variable that a cookie attribute names.
+ 	*
+ 	* @param pcontext context in which the variable is looked up
+ 	* @param attribute attribute name for the error message
+ 	* @param variable variable name, or null if the attribute is not set
+ 	* @param unresolved collects the attributes whose variable is not in the context
+ 	* @return the context index, or -1 if the attribute is not set
+ 	*/
+	private static int resolve(WFContextDefinition pcontext, String attribute, String variable,
+               StringBuffer unresolved) {
+          if (variable == null) return -1;
+
+          int index = pcontext.indexOf(variable);
+
+          // An empty name counts as an attribute that was left blank, not as a misspelt one.
+          if (index < 0 && variable.length() > 0) {
+               if (unresolved.length() > 0) unresolved.append(", ");
+               unresolved.append(attribute).append(" \"").append(variable).append("\"");
+          }
+
+          return index;
+     }
+
 }
